The online skirmish board only changes when this client asks the server for a state. It asks once at start-up, and after that only when the player triggers an update by hand. Moves by the other player, and damage to this player's units, stay invisible until then. The unit information line also keeps showing whatever was true when the tile was clicked. I want an optional automatic refresh that is set in options.txt with an interval in milliseconds and is off unless set. The inspected tile's information should follow each new state.

Today the client sends "update" in exactly one place of its own: the constructor, right after the reader starts. Everything else goes through requestUpdate, which MapPanel calls, presumably from some user action. The 100 ms Swing timer in the constructor only drains messages that have already arrived. It never asks for anything. So if the server only replies to requests, which the comment on requestUpdate suggests ("expected to answer this with this player's current state"), the board is frozen between manual refreshes. In a two-player game the opponent's moves are exactly what the player needs to see.

A second, smaller staleness sits in the information label. getUnitInformation writes the name, type and current HP of units[x][y] into unitInformation once, when the tile is clicked. showState then replaces the units grid wholesale on every state and hands it to the panel, but it never touches the label. Say a unit shows "HP: 10" and the next state has that unit at 7, or the unit has moved off the tile. The label keeps saying HP 10 until the player clicks again. Once refreshes happen on their own, that mismatch becomes routine, so both halves belong to the same goal of keeping the displayed state current.

The constructor already loads settings: the shipped defaults come from the resource, and options.txt overrides them. That is the natural place for the interval. I read a new autoUpdateInterval setting next to serverHost and serverPort. I turn it into an int field once and store it, because the settings object is a local that is gone after the constructor. I don't touch any existing setting, and I leave the protocol alone. The automatic requests are the same "update" string that requestUpdate already writes, so the server sees nothing it does not already handle.

Parsing has to be forgiving, because the key will be missing from every existing options file and probably from the shipped defaults too. Whether getProperty returns null for a missing key still has to be checked. I handle null explicitly anyway rather than leaning on Integer.parseInt(null) throwing NumberFormatException. Blank or non-numeric text, zero and negative numbers all give 0, which means off. So an absent setting behaves exactly as today: no extra timer and no extra traffic. A positive value below 500 ms is raised to 500. A typo like "5" would otherwise send two hundred requests per second, and the drain timer only runs every 100 ms anyway. I keep that floor in a named constant so the comment and the code cannot drift apart.

I considered hanging the requests on the existing 100 ms drain timer, for example sending "update" every Nth tick. That would tie the refresh rate to the drain rate. It would also start sending before any window exists. A second, independent Swing Timer is cleaner. It fires on the event thread like the first one, so requestUpdate, and the writer behind it, are still only used from the thread that already uses them in moveUnit and requestUpdate.

I start that timer inside the map == null branch of showState, right after mainFrame.setVisible(true). That branch runs exactly once, so the timer can't be started twice. It also means no automatic request goes out before the first state has arrived. Until then only the constructor's initial request is outstanding, as today. If the connection fails, the constructor returns before any state could arrive, so the timer never starts there either.

Stopping matters as much as starting. A repeating timer that outlives the window would keep writing to the server forever. I don't know how GUIFactory.createWindow sets the close operation. If it exits the program, nothing is needed. If it disposes or hides the frame, a window listener on windowClosed would miss the hide case. So each tick asks mapPanel.isShowing(). MapPanel sits in a Component grid, so it is an AWT component. Once the frame is hidden or disposed the panel is no longer showing, and the timer stops itself through the event source, for good. A minimised frame still counts as showing, so refreshes continue while it is iconified. That is what a player waiting for their turn wants.

For the label I split getUnitInformation in two. A private showUnitInformation does the lookup and the setText exactly as today, including clearing to "" for an empty tile. The public method calls it and then records the tile as inspectedX and inspectedY. The fields start at -1, meaning nothing has been inspected. I record the tile after the lookup on purpose. If a caller ever passed an out-of-range coordinate, the ArrayIndexOutOfBoundsException would escape as it does today. Recording first would store a bad tile, and every later showState would then throw from the timer. At the end of showState, after mapPanel.update, I call showUnitInformation for the recorded tile whenever inspectedX is 0 or more. The map never changes after the first state, because the map is only built while it is null. So a tile that was valid once stays within the new units grid.

The public signature of getUnitInformation stays the same, so MapPanel's call still compiles. It still sees the label set immediately. canMove and moveUnit are untouched. moveUnit still only sends the move, and the board still changes when a state arrives. The difference is that with the option on, a state now arrives within one interval even if the server does not push after a move.

Two examples. With no autoUpdateInterval in either settings source, the field is 0 and startAutoUpdate returns at once. The client sends "update" once at start and otherwise only when MapPanel asks, same as now. The label behaves differently, though. The player clicks a tile holding a unit at HP 10, and a manually requested state comes back with that unit at HP 7. Today the label still reads "HP: 10". Afterwards the label is rewritten from the new grid and reads "HP: 7". If the unit left the tile, it reads "".

With autoUpdateInterval=3000 the client sends "update" every 3000 ms once the window is up, and stops when the panel is no longer showing. With autoUpdateInterval=200 the interval becomes 500. Values like "abc", "0" or "-1" leave it off. Whitespace around a number is trimmed, so " 2000 " gives 2000.

There are edge cases around selection. A refresh can replace the grid between the player selecting a unit and choosing a destination. canMove then reads the new grid, which may hold null at the selected tile. That case already exists today with manual refreshes, and the existing comment in canMove says units[x][y] may be null there. Map.canMove is probably written for it. Redrawing the panel more often may also reset any selection highlight in MapPanel. That probably depends on what MapPanel.update does and still has to be checked in play. It does not change what the client sends.

The header comment gets a paragraph describing the setting, its floor, when the refresh starts and when it stops. It also mentions that each state rewrites the label for the inspected tile. The new fields and helpers carry their own comments in the file's style, and the existing comment on the empty-tile case moves with the lookup into showUnitInformation.

A test should pin down the interval parsing: null, "", "abc", "0" and "-5" all give 0, "200" gives 500, and "2000" gives 2000. It should check that two states fed through showState with a changed HP update the label for a tile inspected in between. And it should check that no automatic request is sent before the first state. The existing test only builds a Client on the event thread, so those cases would need a fake server or reflection around the private methods.

@@ -5,6 +5,12 @@
  * panel. canMove, getUnitInformation and moveUnit index the grid from the latest state, so they
  * need at least one state to have arrived. moveUnit only sends a request, and the board changes
  * when the server's next state comes in.
+ *
+ * If the autoUpdateInterval setting holds a positive number of milliseconds, the client also asks
+ * the server for a fresh state that often. This starts once the window exists and stops once the
+ * map panel is no longer showing. Positive values below MIN_AUTO_UPDATE_INTERVAL are raised to it,
+ * and a missing, blank, non-numeric, zero or negative value leaves automatic updates off. Each
+ * state also rewrites the unit information label for the last inspected tile.
  */
 package com.veldaZo.onlineskirmish;
 
@@ -55,6 +61,22 @@
      * the window is first laid out.
      */
     private JLabel unitInformation = new JLabel(" ");
+    /**
+     * The shortest automatic update interval in milliseconds. Smaller positive settings are raised
+     * to this, so a typo cannot flood the server with update requests.
+     */
+    private static final int MIN_AUTO_UPDATE_INTERVAL = 500;
+    /**
+     * Milliseconds between automatic update requests, read once from the autoUpdateInterval
+     * setting. 0 means automatic updates are off.
+     */
+    private int autoUpdateInterval;
+    /**
+     * The tile last shown in unitInformation, or -1 for both when no tile has been inspected yet.
+     * Each new state rewrites the label for this tile, so it never shows a stale unit.
+     */
+    private int inspectedX = -1;
+    private int inspectedY = -1;
 
     public Client()
     {
@@ -64,6 +86,7 @@
         settings.loadSettings();
         String host = settings.getProperty("serverHost");
         String port = settings.getProperty("serverPort");
+        autoUpdateInterval = readAutoUpdateInterval(settings.getProperty("autoUpdateInterval"));
         try
         {
             // If either of these exceptions is thrown, the alert is shown and the constructor
@@ -126,6 +149,8 @@
             GUIFactory.createGroupLayout(comp, mainFrame.getContentPane());
             mainFrame.pack();
             mainFrame.setVisible(true);
+            // Only now, with the first state drawn, may automatic requests begin.
+            startAutoUpdate();
         }
         // The sizes come from the local map, not the message. The message therefore needs at least
         // height fog rows of at least width characters each. For example, on a 3-wide map the row
@@ -152,6 +177,41 @@
         // Each call passes newly built arrays, so the panel never sees a half-filled grid from
         // this method.
         mapPanel.update(units, fogMask);
+        // Rewrites the label for the inspected tile from the new grid, so its unit and HP follow
+        // the server instead of showing what was there when the tile was clicked.
+        if (inspectedX >= 0)
+        {
+            showUnitInformation(inspectedX, inspectedY);
+        }
+    }
+
+    /**
+     * Starts the repeating update requests when the setting asked for them. Called once, right
+     * after the window is first shown, so no request is sent before the first state has arrived.
+     */
+    private void startAutoUpdate()
+    {
+        if (autoUpdateInterval <= 0)
+        {
+            return;
+        }
+        // Like the drain timer, this fires on the event thread, so the writer is still only used
+        // from there.
+        new Timer(autoUpdateInterval, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Once the window is hidden or disposed the panel stops showing, and the requests
+                // stop with it for good.
+                if (!mapPanel.isShowing())
+                {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                requestUpdate();
+            }
+        }).start();
     }
 
     public boolean[][] canMove(int x, int y)
@@ -161,6 +221,15 @@
     }
 
     public void getUnitInformation(int x, int y)
+    {
+        showUnitInformation(x, y);
+        // Recorded only after the lookup succeeded, so a bad tile never gets replayed by later
+        // states.
+        inspectedX = x;
+        inspectedY = y;
+    }
+
+    private void showUnitInformation(int x, int y)
     {
         Unit unit = units[x][y];
         // An empty tile clears the label to "".
@@ -183,4 +252,31 @@
         // The server is expected to answer this with this player's current state.
         writer.writeString("update");
     }
+
+    /**
+     * Turns the autoUpdateInterval setting into milliseconds. A missing, blank or non-numeric
+     * value, zero or a negative number all give 0, which keeps automatic updates off. Positive
+     * values below MIN_AUTO_UPDATE_INTERVAL are raised to it.
+     */
+    private static int readAutoUpdateInterval(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (interval <= 0)
+        {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_UPDATE_INTERVAL);
+    }
 }
